The registration tests stop short of the recovery they are meant to guarantee. After a refusal, the test checks when the retry alarm is due, but then sends its own broadcast, so an alarm carrying the wrong intent would still pass. Only one refusal is ever tried. The connectivity test ends once an unregistration is counted. It never checks that the account is then really unregistered, or that it registers when the network comes back. Please cover the scheduled retry itself, a repeated refusal, and network loss followed by its return, keeping every existing check.

The refusal test signs in, broadcasts a registration state of 403, checks that the manager is no longer registered, and takes the next scheduled alarm. It checks that the alarm exists and that its trigger time falls in the right window. After that it never uses the alarm again. What registers the account is a fresh intent whose action is the RegistrationScheduler class name, written out in the test.

That leaves a gap between the two halves. One half shows that something is scheduled for 5 s later, the other that a particular broadcast leads to a registration. Nothing connects them. If the app scheduled an alarm with the wrong action or component, the time window would still hold, the hand-written broadcast would still work, and the test would pass while a real device never retried. The connection is the part a user depends on, so it is what I want pinned down.

The direct way is to send the pending intent that the alarm holds. The Robolectric scheduled alarm exposes it as operation, next to the triggerAtTime field the test already reads. Comparing the intent's action with the class name would be weaker and also fussier: it would tie the test to how the intent is addressed, whereas sending it accepts any addressing that reaches the receiver. I keep the existing broadcast by class name as its own case, because it is a check in its own right and nothing should be lost.

The second gap is repetition. The message on the time check speaks of first retries in the plural, yet only one refusal is tried. A retry that works once and then leaves some state behind would go unnoticed. So the new case goes through two rounds, each made of a refusal, an alarm, and a registration brought about by that alarm. I expect 5 s to hold in the second round too, since that message suggests it and the account has registered in between, but the scheduler's counting probably deserves a look when the case first runs.

Doing this three times over calls for the refusal steps to live in one place. I move them into a private helper, refuse, which sends the 403 state, confirms the manager is unregistered, checks the alarm and returns it. The existing refusal test calls it and ignores the result, while the new one uses the result. The status, the extras, the 2000 ms wait and the assertion message all carry over as they are.

One detail cannot carry over. The present wait ends when registrations.failed is above 0, which is fine for a single refusal that starts from a count of 0. On a second refusal with the count already at 1, that condition holds immediately, so the wait would return before the app has handled the new state and the isRegistered check could run too early. The helper therefore reads the count first and waits for it to pass that value: from 0 it waits for 1, and from 1 it waits for 2. The outcome of the wait stays unasserted, as the comment there explains, because isRegistered is the real check.

The time window works the same in every round because the helper takes refusedAt itself, just before broadcasting. With refusedAt at 1000 and the check made at 1300, an alarm at 6150 is accepted, while one at 5900 or 6400 is rejected. In the second round the clock value is read again, so an alarm left over from the first round with its old trigger would most likely fall below the lower bound instead of being mistaken for a new one.

In the new case I read the registered count after the refusal, not before it. The sign-in has already counted one registration, so in the simplest run the count is 1, the first alarm must bring it to 2, and the second to 3. Reading it late means a registration reported before the refusal cannot satisfy the wait. I also require isRegistered in the same condition, so a count that rises while the manager is still unregistered does not pass.

The connectivity test has a similar shape. It sets a connected Wi-Fi network, waits for a second registration, then removes the network and waits for the unregistered count to rise. There it ends. If the count rose but the manager still claimed to be registered, the test would accept it. I add the manager's state to that same wait, not as a separate assertion afterwards, because the counter and the state may not change at exactly the same moment and a check straight after could be racy.

The return of the network is the other half of losing it, and probably the everyday case for a phone: someone walks out of range and back. I extend this test instead of writing a separate one, since the state it ends in, registered on Wi-Fi and then cut off, is exactly the starting point needed. A separate test would have to repeat the sign-in and both network changes. To bring back the same network I keep it in a local variable and set it again, which leaves its type and connected state identical to the first time.

For that last step, suppose the registered count is 2 when the loss has been handled. A condition of at least 2, like the one earlier in the test, would be true before the network even returned and would prove nothing by itself. Comparing with a count taken after the unregistration demands a third registration, and the manager must report itself registered as well. The wait keeps the 10000 ms limit that the test uses for its other registrations.

The description at the top of the file also has to change, because it says the alarm's broadcast registers again, which is only now tested literally, and it says nothing about the network returning. I leave the sign-in and closing test alone, since it concerns neither recovery path. No production code is involved: if one of the stronger checks fails, that points to a fault in the app's recovery and should be dealt with there, not by relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of SIP registration, each starting from Sip.signIn, which resets the SIP side
  * and waits for a first registration. They check the registered notification and that closing the
- * manager clears the engine's registration flag. They also check that a refused registration
- * schedules a retry alarm whose broadcast registers again, and that connectivity broadcasts
- * register again on a network and unregister without one. Progress is read from the Registrations
- * counters that signIn attaches.
+ * manager clears the engine's registration flag. They also check that each refused registration
+ * schedules a retry alarm whose own intent registers again, and that connectivity broadcasts
+ * register again on a network, unregister without one and register once more when the network
+ * returns. Progress is read from the Registrations counters that signIn attaches.
  */
 package com.dalromex.five7.sip;
 
@@ -45,6 +45,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Refuses the registration as the engine would and returns the retry alarm that this sets. */
+    private static ShadowAlarmManager.ScheduledAlarm refuse(Sip.Registrations registrations) throws Exception {
+        int failed = registrations.failed;
+        long refusedAt = System.currentTimeMillis();
+        // Sent as the engine's own state broadcast with status 403, so the app handles it as a
+        // refused registration.
+        Intent refused = new Intent("com.dalromex.five7.REGSTATE_CHANGED");
+        refused.putExtra("EXTRA_REGSTATE", 403);
+        refused.putExtra("EXTRA_REGSTATE_INFO", "Forbidden");
+        app().sendBroadcast(refused);
+        // The wait's result is not asserted; isRegistered below is the real check.
+        Screens.waitFor(() -> registrations.failed > failed, 2000);
+        assertFalse(VippieApplication.getSipManager().isRegistered());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+        assertNotNull(retry);
+        // The bounds bracket the moment the alarm was set. For example, with refusedAt at 1000 and
+        // the check at 1300, the trigger must lie between 6000 and 6300.
+        assertTrue("first retries wait 5 s", retry.triggerAtTime >= refusedAt + 5000
+                && retry.triggerAtTime <= System.currentTimeMillis() + 5000);
+        return retry;
+    }
+
     @Test
     public void signedInAccountIsRegisteredAndNotifiedAndClosingUnregistersIt() throws Exception {
         Sip.signIn("alice");
@@ -65,25 +89,7 @@
     @Test
     public void refusedRegistrationSchedulesTheRetryThatRegistersAgain() throws Exception {
         Sip.Registrations registrations = Sip.signIn("alice");
-        long refusedAt = System.currentTimeMillis();
-
-        // Sent as the engine's own state broadcast with status 403, so the app handles it as a
-        // refused registration.
-        Intent refused = new Intent("com.dalromex.five7.REGSTATE_CHANGED");
-        refused.putExtra("EXTRA_REGSTATE", 403);
-        refused.putExtra("EXTRA_REGSTATE_INFO", "Forbidden");
-        app().sendBroadcast(refused);
-        // The wait's result is not asserted; isRegistered below is the real check.
-        Screens.waitFor(() -> registrations.failed > 0, 2000);
-        assertFalse(VippieApplication.getSipManager().isRegistered());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
-        assertNotNull(retry);
-        // The bounds bracket the moment the alarm was set. For example, with refusedAt at 1000 and
-        // the check at 1300, the trigger must lie between 6000 and 6300.
-        assertTrue("first retries wait 5 s", retry.triggerAtTime >= refusedAt + 5000
-                && retry.triggerAtTime <= System.currentTimeMillis() + 5000);
+        refuse(registrations);
 
         // A broadcast whose action is the RegistrationScheduler class name runs the retry at once
         // instead of waiting for the alarm to go off. signIn already counted one registration, so
@@ -94,14 +100,30 @@
     }
 
     @Test
+    public void retryAlarmItselfRegistersAgainAfterEachRefusal() throws Exception {
+        Sip.Registrations registrations = Sip.signIn("alice");
+
+        // Two rounds, so that a retry which works only once is noticed.
+        for (int round = 0; round < 2; round++) {
+            ShadowAlarmManager.ScheduledAlarm retry = refuse(registrations);
+            int registered = registrations.registered;
+            // Sends the intent the alarm holds, as the system does when the alarm goes off.
+            retry.operation.send();
+            assertTrue(Screens.waitFor(() -> registrations.registered > registered
+                    && VippieApplication.getSipManager().isRegistered(), 10000));
+        }
+    }
+
+    @Test
     public void networkChangeRegistersAgainAndNoNetworkUnregisters() throws Exception {
         Sip.Registrations registrations = Sip.signIn("alice");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A connected Wi-Fi network followed by the connectivity broadcast is expected to trigger
         // a fresh registration.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Screens.waitFor(() -> registrations.registered >= 2 && VippieApplication.getSipManager().isRegistered(), 10000));
 
@@ -110,6 +132,14 @@
         int unregistered = registrations.unregistered;
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Screens.waitFor(() -> registrations.unregistered > unregistered, 10000));
+        assertTrue(Screens.waitFor(() -> registrations.unregistered > unregistered
+                && !VippieApplication.getSipManager().isRegistered(), 10000));
+
+        // The same network coming back must register once more, without a new sign-in.
+        int registered = registrations.registered;
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Screens.waitFor(() -> registrations.registered > registered
+                && VippieApplication.getSipManager().isRegistered(), 10000));
     }
 }
